GenericDimensionWrapper can only ever be a flat leaf. It never reports itself as a group, and asking for its children, members or descendents throws, so code that walks dimensions has to treat wrappers as a special case. We want wrappers of one dimension to be groupable under another wrapper, nested to any depth, with the downward navigation answering from that grouping. A wrapper with nothing beneath it should return empty lists. Mixed dimensions and circular groupings must be refused. Subclasses that define being a group themselves must keep today's behaviour, and parent lookup must still throw.

The wrapper today is a leaf by construction. isGroup returns false unconditionally, and getAllChildren, getAllDescendents, getLastDescendents, getImmediateChildren and getMembers each consist of a single throw of UnsupportedOperationException. The comment at the top of the file says so openly: callers must not traverse this object. That is an awkward contract for something that implements DimensionInterface, because a caller holding the interface has to know which implementation it was given before it dares to ask for children.

The cause is simply that the class holds no structure. It has a code, a description, a dimension enum and optionally a measure or a unit, but nowhere to record that one wrapper sits beneath another. With no place to keep that, throwing is the only honest answer. So the real need is some state, and the navigation methods then follow from it.

I keep the state as a list of direct members inside the wrapper, in the order they arrive. Everything else is derived: isGroup is true when the list is not empty, and the descendents are found by walking down. I prefer that to a separate group flag, which could disagree with the list, and to caching the descendents, which would go stale as soon as a nested group gains a member.

Members are typed as GenericDimensionWrapper and not as DimensionInterface. The walk needs isGroup and the descendent methods on each member, and on this class I know they exist and what they mean. Accepting any DimensionInterface would mix in dimensions that probably carry real hierarchies of their own, with rules I would have to check first. Grouping wrappers with wrappers covers the need, and the public return types stay List of DimensionInterface.

Three of the methods have names that overlap: getAllChildren, getImmediateChildren and getMembers. I give all three the direct members, and reserve the deep walk for getAllDescendents. Reading "all children" as the whole subtree would make it a duplicate of getAllDescendents. Other implementations of the interface probably draw the same line, but that still has to be checked before anyone relies on the two being interchangeable.

For a leaf I choose empty lists. Take a wrapper made from code "X". Today getMembers on it throws UnsupportedOperationException; afterwards it returns an empty list, and so do the other four downward methods. I considered letting getLastDescendents return the leaf itself, but a wrapper is not its own descendent, and a caller that wants the leaf already holds it.

A nested example shows the walk. Let "G" have the members "A" and "S", and let "S" have the members "B" and "C", all with the same dimension enum. isGroup gives true for "G" and "S" and false for the rest. getMembers on "G" gives A, S. getAllDescendents gives A, S, B, C, each member followed by what lies beneath it. getLastDescendents gives A, B, C, because "S" is a group and only its contents count.

The same wrapper can reasonably sit in two subgroups. If "B" also belonged to a second subgroup of "G", a plain concatenation would list it twice, and anyone summing over the last descendents would count it twice. Collecting into a LinkedHashSet keeps the walk order and lists each wrapper once. For the same reason, adding a member that is already a direct member does nothing.

Circular groupings matter more, because the walk is recursive and a cycle would end in a stack overflow far from the mistake. So the check belongs at the moment of adding: if the new member is this wrapper, or already leads down to it, I throw IllegalArgumentException. With "S" under "G", trying to put "G" under "S" fails at once and leaves both wrappers as they were. The check runs over the member lists directly and not through the public navigation methods, so a subclass overriding those cannot disturb it.

I also insist that a member has the same dimension enum as its group. getDimensionsEnum gives one answer for the whole wrapper, and a MEASURE group holding a MEASURE_UNIT would make that answer false for part of its content. The comparison is by identity, which suits enum constants and copes with a null on either side. A null member fails with NullPointerException, much as a null measure already does in the measure constructor.

Subclasses need the most care. CostingDepartmentGroupWrapper extends this class and overrides isGroup and getLastDescendents, so it has its own idea of being a group and probably keeps its content elsewhere. If the inherited getMembers simply returned the empty list here, a group that fails loudly today would quietly claim to have nothing in it. So when a wrapper says it is a group but has no members recorded, the inherited methods still throw UnsupportedOperationException. Such a wrapper can still be placed under another: the last descendents are then asked of its own override, while getAllDescendents on the outer group throws, since that content is not known here. CostModelDimensionWrapper and MicroContainerWrapper override getKey, which this does not touch.

getParentInHierarchy stays as it is. It takes a Hierarchy, and a grouping of wrappers belongs to none, so returning the enclosing wrapper whatever argument was passed would answer a different question. A wrapper may also sit in several groups, which leaves no single parent to return. The comment at the top has to say that this method still throws while the downward ones no longer do, and that a wrapper is only a leaf until it is given members.

Callers can build a group in one go from a code, a dimension enum and a list of members, or add members to an existing wrapper. The constructor goes through the same checks, so there is no way around them, and an empty list yields an ordinary leaf. The lists handed back are fresh copies: sorting or clearing one does not alter the group. The existing constructors keep their signatures. The one thing an existing caller can notice is the missing exception on a leaf; code that catches UnsupportedOperationException to detect one is unlikely, but worth a search.

A test should pin down the empty lists on a leaf made each of the three existing ways, and the G, A, S, B, C example with its exact order. It should cover a wrapper shared by two subgroups appearing once, a repeated add changing nothing, and refusal of a differing dimension, of a wrapper added to itself and of a longer cycle. It should clear a returned list and find the group intact. Finally, a small subclass whose isGroup returns true without members should still throw from getMembers, and its own getLastDescendents should be used when it sits inside another group.

@@ -1,9 +1,10 @@
 /*
- * Presents a bare code, a Measure or a MeasureUnit as a leaf DimensionInterface that has no
- * hierarchy. Each constructor fixes the code, description and dimension enum. Labels come from the
- * wrapped measure when one is present and fall back to the code otherwise. The navigation methods
- * throw UnsupportedOperationException and getCodeSet returns null, so callers must not traverse
- * this object.
+ * Presents a bare code, a Measure or a MeasureUnit as a DimensionInterface that belongs to no
+ * Hierarchy. Each constructor fixes the code, description and dimension enum. Labels come from the
+ * wrapped measure when one is present and fall back to the code otherwise. A wrapper is a leaf
+ * until it is given members; from then on it is a group, and the downward navigation methods walk
+ * those members. On a leaf they return empty lists. getParentInHierarchy always throws
+ * UnsupportedOperationException and getCodeSet returns null.
  */
 package com.renmevel.bcpp.domain;
 
@@ -14,7 +15,10 @@
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.measure.Measure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericDimensionWrapper implements DimensionInterface {
 
@@ -23,6 +27,8 @@
 	DimensionsEnum dimEnum;
 	Measure measure;
 	MeasureUnit granualarity;
+	// Direct members in the order they were added; empty for a leaf.
+	private final List<GenericDimensionWrapper> members = new ArrayList<GenericDimensionWrapper>();
 
 	/**
 	 * Description starts equal to the code.
@@ -31,6 +37,17 @@
 		this.code = code;
 		this.description = code;
 		this.dimEnum = dimEnum;
+	}
+
+	/**
+	 * Builds a group. Each member must pass the checks of addMember; an empty list gives a leaf.
+	 */
+	public GenericDimensionWrapper(String code, DimensionsEnum dimEnum,
+			List<? extends GenericDimensionWrapper> members) {
+		this(code, dimEnum);
+		for (GenericDimensionWrapper member : members) {
+			addMember(member);
+		}
 	}
 
 	/**
@@ -53,32 +70,98 @@
 		this.dimEnum = DimensionsEnum.MEASURE_UNIT;
 	}
 
+	/**
+	 * A leaf becomes a group with its first member.
+	 */
 	public boolean isGroup() {
-		return false;
+		return !members.isEmpty();
 	}
 
 	public List<DimensionInterface> getAllChildren() {
-		throw new UnsupportedOperationException();
-	}
-
+		return new ArrayList<DimensionInterface>(knownMembers());
+	}
+
+	/**
+	 * Each member is followed by its own descendents. A wrapper reached twice is listed once.
+	 */
 	public List<DimensionInterface> getAllDescendents() {
-		throw new UnsupportedOperationException();
-	}
-
+		Set<DimensionInterface> found = new LinkedHashSet<DimensionInterface>();
+		for (GenericDimensionWrapper member : knownMembers()) {
+			found.add(member);
+			found.addAll(member.getAllDescendents());
+		}
+		return new ArrayList<DimensionInterface>(found);
+	}
+
+	/**
+	 * Only the leaves below this wrapper, each listed once. A leaf is not its own descendent.
+	 */
 	public List<DimensionInterface> getLastDescendents() {
-		throw new UnsupportedOperationException();
+		Set<DimensionInterface> found = new LinkedHashSet<DimensionInterface>();
+		for (GenericDimensionWrapper member : knownMembers()) {
+			if (member.isGroup()) {
+				found.addAll(member.getLastDescendents());
+			} else {
+				found.add(member);
+			}
+		}
+		return new ArrayList<DimensionInterface>(found);
 	}
 
 	public List<DimensionInterface> getImmediateChildren() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DimensionInterface>(knownMembers());
 	}
 
 	public List<DimensionInterface> getMembers() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DimensionInterface>(knownMembers());
 	}
 
 	public DimensionInterface getParentInHierarchy(Hierarchy h) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Adds a direct member, which must be of the same dimension as this wrapper. A member already
+	 * present is not added again. A null member throws NullPointerException.
+	 */
+	public void addMember(GenericDimensionWrapper member) {
+		if (member.dimEnum != dimEnum) {
+			throw new IllegalArgumentException("Cannot group " + member.getCode() + " under "
+					+ getCode() + ": dimensions differ");
+		}
+		if (member.reaches(this)) {
+			throw new IllegalArgumentException("Cannot group " + member.getCode() + " under "
+					+ getCode() + ": the grouping would be circular");
+		}
+		if (!members.contains(member)) {
+			members.add(member);
+		}
+	}
+
+	/**
+	 * True when wanted is this wrapper or lies anywhere below it.
+	 */
+	private boolean reaches(GenericDimensionWrapper wanted) {
+		if (this == wanted) {
+			return true;
+		}
+		for (GenericDimensionWrapper member : members) {
+			if (member.reaches(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A subclass may call itself a group without using addMember. Its content is not known here,
+	 * so this throws instead of reporting the group as empty.
+	 */
+	private List<GenericDimensionWrapper> knownMembers() {
+		if (members.isEmpty() && isGroup()) {
+			throw new UnsupportedOperationException();
+		}
+		return members;
 	}
 
 	public DimensionsEnum getDimensionsEnum() {
